A decoration item that travels through a Parcel comes back incomplete. Its gold is 0 and it no longer says it is in use, so a frame the user is wearing looks like one they are not. Refilling an existing instance has the opposite fault: it keeps its previous gold and in-use flag beside another item's data. Every field should survive both routes. Reading should also stop depending on field order, where one slip silently corrupts everything after it. The parcel layout may change, since this class both writes and reads it; the public methods must stay as they are.

writeToParcel puts 19 values into the parcel, from frame_id to corner_mark, and neither gold nor isUsing is among them. The class comment says so openly: a rebuilt copy has gold 0 and isUsing false. That is a description of a loss, not a reason for it, and nothing in these lines suggests the two values are meant to stay behind.

The loss matters because both values are used. The manager for head frames calls setGold on the bean, and the screen with the user's own frames picks between the take-off and decorate titles by isUsing(). An item that has been through a parcel before reaching such a screen would offer to put on a frame that is already on. Whether today's navigation passes the item that way still has to be checked, but a Parcelable that quietly drops state is a trap either way.

A concrete case: an item has frame_id 7, name "Star", gold 300 and isUsing true. Under the present lines the parcel holds 7, "Star" and the other written fields, and the Parcel constructor gives back frame_id 7, name "Star", gold 0, isUsing false. With the new lines all four come back as they went in: 7, "Star", 300, true.

readFromParcel has a subtler form of the same fault. It refills an instance that already has values, and since it never assigns gold or isUsing, the old ones stay. Take an instance with gold 50 and isUsing true, refilled from a parcel of an item with gold 300 that is not in use. Today it ends up with the second item's frame_id and name but still gold 50 and isUsing true, a mixture of two items. Afterwards it holds gold 300 and isUsing false.

The smallest remedy would be to append two writes and two matching reads to each reader. That fixes the symptom and leaves the cause. The present layout is purely positional and is spelled out three times, once in writeToParcel and once in each reader, so every new field needs three matching insertions at the same position. It is easy to see how two fields ended up simply not being carried.

The file shows how uneasy that arrangement is. The class comment warns about the order, the constructor comment warns that downloadUrl and status do not sit in declaration order, the comment on expire_minutes warns that reading an int there would shift every later field, and the comment on writeToParcel warns again. When one rule needs that many warnings, I would rather remove the rule.

So I write a single Bundle with one named entry per field. Order then means nothing, and a mistake in one entry stays in that entry. If expire_minutes were read with getInt by accident, the Bundle would hand back 0 for that field alone, and user_type, description and the rest would still be right. Under the positional scheme the same slip would misread everything from user_type onward.

Merging the two readers while keeping positions is the other option the code suggests, and it would be a fair improvement. It still leaves a writer and a reader that must agree on sequence, with no error when they disagree. Named entries cost a little more code, but they take away the failure that the comments keep describing.

The entry names are private constants, because a literal typed once in the writer and once in the reader could differ by a letter and the reader would just get the default. A misspelled constant does not compile. Each constant's value is the name of its field, which keeps the set easy to compare against the declarations. They are static, so they add no per-instance state to the bean.

Both readers become one line that unpacks the Bundle and passes it to a shared private method. I do not let the constructor call readFromParcel, although that would be shorter, because readFromParcel is public and could be overridden, and a constructor should not run a subclass's method before the subclass is ready. A private method shared by both has no such problem. The writing side gets a matching private method that builds the Bundle, so writeToParcel only hands it over.

Null strings need care, since activity_url or corner_mark may well be unset. putString accepts null and getString returns null for it, so an unset string comes back as null, as it does with writeString and readString. Numbers at their defaults are stored like any others. Because the shared reader assigns every field, a refilled instance also has its old strings replaced by null where the parcel says null. writeToParcel always writes a real Bundle, so readBundle has one to return for any parcel this class wrote.

The layout inside the parcel does change. That is acceptable because a parcel is a transport between components and not a storage format, and the class itself does both the writing and the reading. Anything that picks these values out of a raw parcel by hand would break, which is improbable but worth a search. A Bundle is written with its own length, so values placed after the item in the same parcel are still found where they should be. Its content is only ints, longs, strings and one boolean, so describeContents still rightly returns 0, though its comment has to mention the boolean.

The price is size. Each item now carries its entry names, probably several hundred bytes more than before. For one item or a list of some dozens, that is small against the limit of a binder transaction. If thousands of items were ever passed at once it would count, but a list that long should not travel in an intent in the first place. I accept the overhead in return for the isolation between fields.

A test should give every field a distinct non-default value, write the bean to a Parcel, reset the position, and compare all 21 values after createFromParcel. It should do the same through readFromParcel on an instance already filled with different values, including isUsing true going to false, since that is where stale state hides. A third case should leave the strings null, and a fourth should write two beans back to back, followed by a plain int, to show that each read stops where it should. An expire_minutes larger than an int can hold belongs in the first case, so that a narrowing mistake cannot pass.

@@ -1,12 +1,13 @@
 /*
  * Carries one decoration item, filled through setters. Android can pass it between components as a
- * Parcelable, and list code can treat it as a HeaderItem keyed by frame_id. writeToParcel and the
- * two readers, the Parcel constructor and readFromParcel, must list the fields in the same order
- * and with the same types, because a Parcel holds values by position only. gold and isUsing are
- * not written, so a copy rebuilt from a Parcel has gold 0 and isUsing false.
+ * Parcelable, and list code can treat it as a HeaderItem keyed by frame_id. In a Parcel the item
+ * is one Bundle with a named entry per field, so the order of the fields does not matter. A new
+ * field needs a key, a put in saveState and a get in restoreState; both readers, the Parcel
+ * constructor and readFromParcel, go through restoreState and carry every field.
  */
 package com.cydero.library.user.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,31 @@
 
 @Keep
 public class MyDecorateBean implements Parcelable, HeaderItem {
+
+    /**
+     * Names of the entries in the Bundle that stands for this item in a Parcel, one per field.
+     */
+    private static final String KEY_FRAME_ID = "frame_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL_LIMIT = "level_limit";
+    private static final String KEY_CAN_BUY = "can_buy";
+    private static final String KEY_EXPIRE_DAY = "expire_day";
+    private static final String KEY_EXPIRE_MINUTES = "expire_minutes";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACTIVITY_URL = "activity_url";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_IS_EXPIRES = "is_expires";
+    private static final String KEY_BG_COLOR_IMG = "bg_color_img";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_CORNER_MARK = "corner_mark";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_IS_USING = "isUsing";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_STATUS = "status";
 
     private int frame_id;
     private String name;
@@ -25,8 +51,8 @@
     private int can_buy;
     private int expire_day;
     /**
-     * This is a long, so every parcel step uses writeLong/readLong; reading it as an int would
-     * shift every later field.
+     * This is a long, so it is saved with putLong and restored with getLong; getInt would give 0
+     * for it.
      */
     private long expire_minutes;
     private int user_type;
@@ -55,57 +81,46 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: downloadUrl comes right after thumbUrl, and
-     * status comes before is_active, which is not declaration order.
+     * Fills the new instance from the Bundle that writeToParcel wrote.
      */
     protected MyDecorateBean(Parcel in) {
-        frame_id = in.readInt();
-        name = in.readString();
-        price = in.readInt();
-        type = in.readInt();
-        level_limit = in.readInt();
-        can_buy = in.readInt();
-        expire_day = in.readInt();
-        expire_minutes = in.readLong();
-        user_type = in.readInt();
-        description = in.readString();
-        version = in.readInt();
-        activity_url = in.readString();
-        thumbUrl = in.readString();
-        // Read between thumbUrl and is_expires to match the write order, although the field is
-        // declared near the end.
-        downloadUrl = in.readString();
-        is_expires = in.readInt();
-        status = in.readInt();
-        is_active = in.readInt();
-        bg_color_img = in.readString();
-        corner_mark = in.readString();
-    }
-
-    /**
-     * Refills an existing instance from a Parcel with the same steps as the Parcel constructor; a
-     * new field must be added here, there and in writeToParcel together.
+        restoreState(in.readBundle(MyDecorateBean.class.getClassLoader()));
+    }
+
+    /**
+     * Refills an existing instance from a Parcel. Every field is replaced, gold and isUsing
+     * included, so nothing of the previous item stays behind.
      */
     public void readFromParcel(Parcel in) {
-        frame_id = in.readInt();
-        name = in.readString();
-        price = in.readInt();
-        type = in.readInt();
-        level_limit = in.readInt();
-        can_buy = in.readInt();
-        expire_day = in.readInt();
-        expire_minutes = in.readLong();
-        user_type = in.readInt();
-        description = in.readString();
-        version = in.readInt();
-        activity_url = in.readString();
-        thumbUrl = in.readString();
-        downloadUrl = in.readString();
-        is_expires = in.readInt();
-        status = in.readInt();
-        is_active = in.readInt();
-        bg_color_img = in.readString();
-        corner_mark = in.readString();
+        restoreState(in.readBundle(MyDecorateBean.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field from a Bundle built by saveState. Both readers use it; it is private so
+     * that the constructor does not call a method a subclass could override.
+     */
+    private void restoreState(Bundle state) {
+        frame_id = state.getInt(KEY_FRAME_ID);
+        name = state.getString(KEY_NAME);
+        price = state.getInt(KEY_PRICE);
+        type = state.getInt(KEY_TYPE);
+        level_limit = state.getInt(KEY_LEVEL_LIMIT);
+        can_buy = state.getInt(KEY_CAN_BUY);
+        expire_day = state.getInt(KEY_EXPIRE_DAY);
+        expire_minutes = state.getLong(KEY_EXPIRE_MINUTES);
+        user_type = state.getInt(KEY_USER_TYPE);
+        description = state.getString(KEY_DESCRIPTION);
+        version = state.getInt(KEY_VERSION);
+        activity_url = state.getString(KEY_ACTIVITY_URL);
+        thumbUrl = state.getString(KEY_THUMB_URL);
+        is_expires = state.getInt(KEY_IS_EXPIRES);
+        bg_color_img = state.getString(KEY_BG_COLOR_IMG);
+        gold = state.getLong(KEY_GOLD);
+        corner_mark = state.getString(KEY_CORNER_MARK);
+        downloadUrl = state.getString(KEY_DOWNLOAD_URL);
+        isUsing = state.getBoolean(KEY_IS_USING);
+        is_active = state.getInt(KEY_IS_ACTIVE);
+        status = state.getInt(KEY_STATUS);
     }
 
     /**
@@ -310,8 +325,8 @@
     }
 
     /**
-     * Returning 0 means the parcel holds no file descriptors, which fits since only ints, longs
-     * and strings are written.
+     * Returning 0 means the parcel holds no file descriptors, which fits since the Bundle holds
+     * only ints, longs, strings and a boolean.
      */
     @Override
     public int describeContents() {
@@ -319,29 +334,40 @@
     }
 
     /**
-     * Writes 19 values in a fixed order; flags is not used. Adding, removing or reordering a write
-     * needs the same change in both readers.
+     * Writes the whole item as a single Bundle; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(frame_id);
-        dest.writeString(name);
-        dest.writeInt(price);
-        dest.writeInt(type);
-        dest.writeInt(level_limit);
-        dest.writeInt(can_buy);
-        dest.writeInt(expire_day);
-        dest.writeLong(expire_minutes);
-        dest.writeInt(user_type);
-        dest.writeString(description);
-        dest.writeInt(version);
-        dest.writeString(activity_url);
-        dest.writeString(thumbUrl);
-        dest.writeString(downloadUrl);
-        dest.writeInt(is_expires);
-        dest.writeInt(status);
-        dest.writeInt(is_active);
-        dest.writeString(bg_color_img);
-        dest.writeString(corner_mark);
+        dest.writeBundle(saveState());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key; restoreState is the counterpart and must
+     * use the same type for each key.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_FRAME_ID, frame_id);
+        state.putString(KEY_NAME, name);
+        state.putInt(KEY_PRICE, price);
+        state.putInt(KEY_TYPE, type);
+        state.putInt(KEY_LEVEL_LIMIT, level_limit);
+        state.putInt(KEY_CAN_BUY, can_buy);
+        state.putInt(KEY_EXPIRE_DAY, expire_day);
+        state.putLong(KEY_EXPIRE_MINUTES, expire_minutes);
+        state.putInt(KEY_USER_TYPE, user_type);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putInt(KEY_VERSION, version);
+        state.putString(KEY_ACTIVITY_URL, activity_url);
+        state.putString(KEY_THUMB_URL, thumbUrl);
+        state.putInt(KEY_IS_EXPIRES, is_expires);
+        state.putString(KEY_BG_COLOR_IMG, bg_color_img);
+        state.putLong(KEY_GOLD, gold);
+        state.putString(KEY_CORNER_MARK, corner_mark);
+        state.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        state.putBoolean(KEY_IS_USING, isUsing);
+        state.putInt(KEY_IS_ACTIVE, is_active);
+        state.putInt(KEY_STATUS, status);
+        return state;
     }
 }
